The translation tests check a reply only through fragments of its text, so reading them never shows plainly which meanings came back or in what order. The concurrency test is weaker still. It compares every reply with the single-post result, but never checks that result, so an untranslated 1200-word page would pass. Batch sizes other than 1 and 2 are never tried, and Korean pages are only tried with a step of 2. The tests should read out the ordered list of meanings in a reply and pin it down in each of these cases.

Today a translation test posts a page through a port, waits for the one reply, and looks at the a0 text. It checks it with startsWith, contains and endsWith on fragments such as ">학교</b> love <b onclick=". The only helper for the marks is marks(), which counts occurrences of "<b onclick" with a split whose limit is -1. It says how many marks there are but not what they hold. A reader who wants the meanings a page produced has to assemble them from three partial string checks.

The sharpest gap is in pagesPostedTogetherAreScannedOneAtATime. It builds a 1200-word page, calls translate(html, 1) to get whole, and then asserts only that a reply came and that every reply to the overlapping posts equals whole. Nothing checks whole itself. If the scan returned the page untouched, or stopped after the first few hundred words, every reply would still equal it and the test would pass. Step 1 marks every eligible word, and the first test shows that apple, school, love and book all count as eligible. So whole should hold exactly 1200 marks whose meanings repeat in the page's order.

Second, translate() takes a batch size, but only 1, 2 and a negative value ever reach it. The rule stated in its comment is that the batch size is the step between marked words. A step of 3 or 4 is the obvious next case, because it is where an off-by-one in the counting would show. With a step of 2 over four words, marking the second and fourth looks the same as marking every odd-indexed word. Third, the Korean test posts Korean text with step 2 only, so the prefix lookup for 학교에 is never seen next to a marked neighbour.

What I want is a small helper, meanings(), that returns the meanings inside the marks of a reply in page order. The tests can then state the whole expected list, for example ["학교", "책"], instead of building it from fragments. The existing fragment checks stay, since they also pin where each mark sits relative to the unmarked words. The new list assertions add to them and replace none.

For each mark, the helper takes the text between the last '>' before the mark's closing "</b>" and that "</b>". The current assertions already assume this shape: every meaning they check is written as ">meaning</b>". Going backwards from the closing tag means I never have to parse the onclick attribute, whose contents the tests do not fix. The search starts at each "<b onclick", finds the next "</b>", and continues from that close. If a mark has no closing tag, the helper fails an assertTrue that carries the text, instead of silently yielding a shorter list. That is useful because list equality would otherwise hide why the counts differ.

I considered a regular expression over the whole reply. It would have to guess what the onclick value may contain, and the indexOf walk mirrors the way marks() already treats "<b onclick" as the marker. I also considered extending marks() to return pairs, but it is a plain count that other assertions use. Leaving it as it is and adding a sibling keeps every existing check meaning what it means now.

An example under the present lines: "<p>apple school love book</p>" with step 2 passes its three fragment checks. Nothing states in one place that exactly two meanings came back. With the new helper, meanings() over the same reply gives ["학교", "책"], and assertEquals against that list fails loudly if a third mark appears or the order flips. The link test gives ["사랑", "책"] in the same way, alongside its existing count of 2.

For the 1200-word page, the new check first asserts that whole holds 1200 meanings. It then walks them against the cycle 사과, 학교, 사랑, 책 by index modulo 4. Under the present lines, an unchanged page gives whole equal to the input and nothing fails. Under the new lines, meanings(whole) would be empty and the size assertion fails at once. A scan that stopped partway would fail the same assertion with a smaller count. A scan that skipped a word would fail at the first index where the cycle breaks.

The apple meaning 사과 comes from the same dictionary the panel test already reads: submitting apple there shows 사과. It is therefore reasonable to expect the page translation to give 사과 for apple under the en qualifier. The same reasoning gives apple and book as the English meanings of 사과 and 책 under ko. school and tree are already asserted there.

In the Korean test I keep the step-2 assertions and add the list ["school", "tree"]. I then post the same text with step 1. That should give ["apple", "school", "book", "tree"], with 학교에 still matched by its prefix, so the text contains ">school</b>에 <b onclick=": the particle stays outside the mark and the next word's mark follows right after. The existing check that "ab" with −4 comes back unchanged stays last and untouched.

The new batch-size test runs under en on "<p>apple school love book</p>". Step 1 should give all four meanings. Step 3 should give only 사랑, with the text starting "<p>apple school <b onclick=" and ending ">사랑</b> book</p>". Step 4 should give only 책. Under the stated rule, step 3 over four eligible words marks the third and would mark a sixth if there were one. So a result of ["학교", "책"] or ["사랑", "책"] at step 3 would expose a counter that resets wrongly or starts at the wrong offset. Calling translate several times in one test is already done in the Korean test, and each call sets the batch size afresh and opens a new port.

The helper needs java.util.List, ArrayList and Arrays, so I import all three. The concurrency test spells java.util.ArrayList out in full. That still compiles next to the import, and rewriting it would serve nothing here, so I leave it.

No existing assertion is dropped or loosened. The fragment checks, the tab id check, the cursor visibility check, the preference check and the mark count all stay. The header comment already says the tests check which words came back in marks holding their meaning, and that remains true. The comment in translate() describes the step rule that the new test now exercises with 3 and 4, and it stays accurate.

@@ -20,6 +20,9 @@
 import com.first.finalwithads.fragment.BrowserFragment;
 import com.first.finalwithads.main.MainActivity;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,22 @@
         return text.split("<b onclick", -1).length - 1;
     }
 
+    /** The meanings inside the marks of a reply, in page order. */
+    private static List<String> meanings(String text) {
+        // A mark's meaning is the text between the last > before its closing </b> and that </b>,
+        // as in ">학교</b>", so whatever the onclick attribute holds is passed over. A mark without
+        // a closing </b> fails here rather than giving a shorter list.
+        List<String> found = new ArrayList<>();
+        int at = text.indexOf("<b onclick");
+        while (at >= 0) {
+            int close = text.indexOf("</b>", at);
+            assertTrue(text, close >= 0);
+            found.add(text.substring(text.lastIndexOf('>', close) + 1, close));
+            at = text.indexOf("<b onclick", close);
+        }
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "en")
     public void everySecondWordOfAnEnglishPageGetsItsMeaning() throws Exception {
@@ -88,6 +107,9 @@
         assertTrue(text, text.startsWith("<p>apple <b onclick="));
         assertTrue(text, text.contains(">학교</b> love <b onclick="));
         assertTrue(text, text.endsWith(">책</b></p>"));
+        // Exactly these two meanings come back, in page order.
+        assertEquals(Arrays.asList("학교", "책"), meanings(text));
+        assertEquals(2, marks(text));
         assertEquals(View.VISIBLE, browser.getMyCursor().getVisibility());
         // The reply text is also saved in the preferences, under the translated_text string
         // followed by the session's J.
@@ -106,6 +128,7 @@
         assertTrue(text, text.contains(">사랑</b></div><b onclick="));
         assertTrue(text, text.endsWith(">책</b>"));
         assertEquals(2, marks(text));
+        assertEquals(Arrays.asList("사랑", "책"), meanings(text));
     }
 
     @Test
@@ -117,6 +140,12 @@
         assertTrue(text, text.startsWith("사과 <b onclick="));
         assertTrue(text, text.contains(">school</b>에 책 <b onclick="));
         assertTrue(text, text.endsWith(">tree</b>"));
+        assertEquals(Arrays.asList("school", "tree"), meanings(text));
+        // With step 1 every word is marked, 학교에 again by its prefix, so 에 stays outside its mark
+        // and the next word's mark follows it.
+        String every = translate("사과 학교에 책 나무", 1).getString("a0");
+        assertEquals(Arrays.asList("apple", "school", "book", "tree"), meanings(every));
+        assertTrue(every, every.contains(">school</b>에 <b onclick="));
         // Latin text with a negative batch size comes back unchanged.
         assertEquals("ab", translate("ab", -4).getString("a0"));
     }
@@ -129,6 +158,12 @@
         for (int i = 0; i < 300; i++) page.append("apple school love book ");
         String html = page.append("</p>").toString();
         String whole = translate(html, 1).getString("a0");
+        // The single-post result itself is checked first: step 1 marks all 1200 words, and their
+        // meanings repeat in the page's order.
+        List<String> all = meanings(whole);
+        assertEquals(1200, all.size());
+        List<String> cycle = Arrays.asList("사과", "학교", "사랑", "책");
+        for (int i = 0; i < all.size(); i++) assertEquals(cycle.get(i % 4), all.get(i));
         WebExtension.Port port = connect();
         JSONObject message = page(html);
         port.sendToApp(message);
@@ -144,6 +179,25 @@
         assertTrue(port.received.size() > 0);
         // Loops over a copy, since a late reply may still be added to the list during the loop.
         for (JSONObject reply : new java.util.ArrayList<>(port.received)) assertEquals(whole, reply.getString("a0"));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void theBatchSizeSetsWhichWordsAreMarked() throws Exception {
+        open();
+        String page = "<p>apple school love book</p>";
+        // Step 1 marks all four eligible words.
+        assertEquals(Arrays.asList("사과", "학교", "사랑", "책"), meanings(translate(page, 1).getString("a0")));
+        // Step 3 marks only the third word, since there is no sixth.
+        String third = translate(page, 3).getString("a0");
+        assertEquals(Arrays.asList("사랑"), meanings(third));
+        assertTrue(third, third.startsWith("<p>apple school <b onclick="));
+        assertTrue(third, third.endsWith(">사랑</b> book</p>"));
+        // Step 4 marks only the fourth word.
+        String fourth = translate(page, 4).getString("a0");
+        assertEquals(Arrays.asList("책"), meanings(fourth));
+        assertTrue(fourth, fourth.startsWith("<p>apple school love <b onclick="));
+        assertEquals(1, marks(fourth));
     }
 
     @Test
